When the server refuses a podcast with an HTTP error status, the user only sees the bare HTTP status message, even if the reply carries a JSON explanation. The same refusal sent with a success status shows the server's own message and hands its "auth_code" and "message" to RetrofitResponse.getApiData. Please treat an HTTP error with a non-blank JSON "message" the same way, so the user learns why the podcast won't play. Such a reply must never start the player, whatever its "status" says. Error replies without a usable message should keep today's status toast.

The callback treats a refusal differently depending on where Retrofit puts the reply. When there is a body and its "status" is not "true", the user gets a toast with the server's "message", and RetrofitResponse.getApiData receives "auth_code" and "message". When there is no body, the only thing that happens after the progress dialog is dismissed is a toast with response.message(), which is the reason phrase from the HTTP status line. Nothing in that branch looks at what the server actually wrote.

The cause lies in how Retrofit splits a response. For any status outside the 2xx range, body() is null and the raw content is available through errorBody() instead. A server that explains a refusal in JSON but also sets a 4xx status therefore ends up in the no-body branch, and its explanation is dropped. The reason phrase is a poor substitute: it is generic at best, and over HTTP/2 it is empty, because that protocol carries no reason phrase.

Take a 403 reply over HTTP/1.1 with the reason phrase "Forbidden" and the content {"status":"false","auth_code":"X1","message":"Course not purchased"}. Today the toast reads "Forbidden" and getApiData is never called. With the new behaviour the toast reads "Course not purchased", and getApiData receives "X1" and "Course not purchased". That is exactly what the same JSON already produces when it arrives with status 200.

Since both routes should end in the same place, I move the toast and the getApiData call into one private function, showRefusal, and use it from both. Copying the two calls into the no-body branch would be shorter to write, but the two kinds of refusal could then drift apart. I also considered showing only the message for HTTP errors and leaving getApiData out. That would keep half of the inconsistency, because getApiData probably reacts to the "auth_code", and that reaction should not depend on which HTTP status the server happens to choose.

Reading the error content goes into a second private function, readErrorReply, which returns the parsed JSONObject only if its "message" is usable. I check isNull as well as isNotBlank, because optString on Android turns an explicit JSON null into the text "null", and that should not reach a toast. An empty error body, an HTML page from a gateway or a JSON array all make the JSONObject constructor throw JSONException. That exception is printed, as this class already does for parse failures, and the function returns null, so the status toast appears as before. For example, a 502 with the reason phrase "Bad Gateway" and an HTML page still shows "Bad Gateway".

Two more cases deserve attention. A 204 reply has neither a body nor an error body, so readErrorReply returns null straight away and the status message is shown as it is today. An HTTP error whose JSON claims "status":"true" must not start playback, so the new route never consults "status" and never calls loadPlayerWithURL; it only shows the refusal. The string() call on the error body is declared to throw IOException, so I catch that too, which needs one import. Retrofit has already buffered the error body in memory by then, so reading it in the callback does not wait on the network.

Nothing changes for the code that creates the callback. PodcastlistLatestAdapter enqueues it with the progress dialog, itself and the podcast, and those three arguments are still all it needs. The comment at the top of the file describes how replies are handled, so it has to mention HTTP errors as well.

Tests should pin down the 403 example above, including the two values passed to getApiData and the fact that the player is not loaded. They should also cover error content that is empty, is HTML, or has a missing, null or blank "message", each of which falls back to response.message(). One more case should confirm that a 200 refusal still gives the same toast and the same getApiData arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request sent from PodcastlistLatestAdapter. A "status" of "true" tells
  * the adapter to load the player with this podcast. Any other status shows the server's message
- * and passes "auth_code" and "message" to RetrofitResponse.getApiData.
+ * and passes "auth_code" and "message" to RetrofitResponse.getApiData. An HTTP error whose JSON
+ * content has a message is handled like such a refusal, whatever its "status" says.
  */
 package com.lornetia.app.podcast.adapters
 
@@ -11,6 +12,7 @@
 import com.lornetia.app.retrofit.RetrofitResponse
 import com.lornetia.app.utilso.Helper
 import com.google.gson.JsonObject
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -50,24 +52,48 @@
                 if (jsonObject.optString("status") == "true") {
                     adapter.loadPlayerWithURL(podcast)
                 } else {
-                    Toast.makeText(
-                        adapter.context,
-                        jsonObject.optString("message"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    RetrofitResponse.getApiData(
-                        adapter.context,
-                        jsonObject.optString("auth_code"),
-                        jsonObject.optString("message")
-                    )
+                    showRefusal(jsonObject)
                 }
             } catch (e: JSONException) {
                 // A parse failure is only logged: no toast and no player.
                 e.printStackTrace()
             }
         } else {
-            // With no body, the toast shows the HTTP status message.
-            Toast.makeText(adapter.context, response.message(), Toast.LENGTH_SHORT).show()
+            // With no body, an HTTP error may still explain itself in its error body. Without a
+            // usable message there, the toast shows the HTTP status message.
+            val errorReply = readErrorReply(response)
+            if (errorReply != null) {
+                showRefusal(errorReply)
+            } else {
+                Toast.makeText(adapter.context, response.message(), Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    /** Shows the server's message and passes it on together with the "auth_code". */
+    private fun showRefusal(reply: JSONObject) {
+        Toast.makeText(adapter.context, reply.optString("message"), Toast.LENGTH_SHORT).show()
+        RetrofitResponse.getApiData(
+            adapter.context,
+            reply.optString("auth_code"),
+            reply.optString("message")
+        )
+    }
+
+    /** Returns the JSON object in the error body, or null if it has no usable "message". */
+    private fun readErrorReply(response: Response<JsonObject>): JSONObject? {
+        val errorBody = response.errorBody() ?: return null
+        try {
+            val reply = JSONObject(errorBody.string())
+            // optString would read an explicit JSON null as the text "null".
+            if (!reply.isNull("message") && reply.optString("message").isNotBlank()) {
+                return reply
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
